The feedback list in the leave-message screen always shows every entry's feedback text in full. One long message pushes everything else off screen and makes the list hard to scan, especially once more pages are loaded. I'd like an optional mode where each feedback text is cut to a chosen number of lines with an ellipsis, and tapping the text shows it in full and tapping again collapses it. The expanded state should stay with the entry as rows are recycled. Screens that don't opt in must behave exactly as they do now.

The adapter binds each LogResponse to a recycled row. In getView, the feedback content goes straight into about_saftvare_list_item_text1 with setText and nothing else, so the row is as tall as the whole message. Any line limit comes only from the layout. There is no way for a screen to say "show me a preview of each message". The caller builds the adapter with the three-argument constructor and reads getCount to find the last index, which suggests a paged list that grows. In a list like that, one very long entry dominates the view.

I want the line limit to be opt-in. The existing three-argument constructor delegates to a new four-argument one, passing 0, and 0 or less means collapsing is off. The current caller compiles unchanged and gets exactly what it gets today. I clamp negative values to 0 with Math.max so there is a single meaning for "off". I also add a setter that changes the count at runtime and calls notifyDataSetChanged, because a screen may want to switch the mode after the adapter exists.

The expanded state is the tricky part. Row views are reused, so the state cannot live on the TextView or the Holder. Otherwise an expanded row would hand its state to whichever entry scrolls into it next. Keying on position is the obvious alternative, since getItemId already returns the position. But the adapter keeps the caller's list by reference, and a refresh that reorders or prepends entries would shift every flag onto the wrong entry.

I key on the LogResponse object itself. I don't know whether LogResponse overrides equals or hashCode, so I use an identity-backed set made with Collections.newSetFromMap over an IdentityHashMap. The state then follows the exact entry. If a refresh builds new objects, the new entries start collapsed, which is reasonable. An entry that leaves the list stays referenced by the set until the adapter goes away. The set only ever grows by user taps, so that cost is small.

The binding moves into a private helper that takes the Holder and the entry. In getView, the single setText call on text1 becomes a call to that helper, and the reply, name, time and number bindings stay as they are. The helper always sets the text first.

When collapsing is on, the helper checks the set. An expanded entry gets Integer.MAX_VALUE lines and no ellipsis. A collapsed one gets collapsedLines with TextUtils.TruncateAt.END. It then installs a click listener that captures the entry, not the position or the view. The listener toggles the entry in the set and calls notifyDataSetChanged rather than resizing the view in place. By the time the tap lands, the row may already be bound to something else, and rebinding through getView keeps everything consistent.

Recycling means every bind has to set every property it ever touches. Otherwise a row collapsed for one entry keeps three lines when it is reused for another. That is why both branches set max lines and ellipsize explicitly.

The off path needs care. If I reset maxLines to Integer.MAX_VALUE on every bind when collapsing is off, I would override whatever the layout says for that TextView. That would quietly change today's appearance. So I add a boolean to the Holder that records whether this adapter has ever changed the text's line settings on that row.

When collapsing is off and the flag is false, the helper only sets the text, which is exactly today's behaviour. When the flag is true, collapsing must have been switched off through the setter after it was on. In that case the helper restores unlimited lines, removes the ellipsis, clears the listener and the flag, and calls setClickable(false). That last call matters because setOnClickListener makes the view clickable even when given null. A clickable TextView inside a list row swallows taps that would otherwise reach the list's item click.

That interaction is worth stating plainly. While collapsing is on, tapping the feedback text toggles it instead of triggering any item click the screen might register on the row. Taps elsewhere in the row still reach the list. This is inherent to putting a listener on a child view, and it is the price of the "tap the text" gesture the task asks for.

I considered toggling only when the text actually overflows, for example by inspecting the layout's ellipsis count. That needs the view to be laid out first, and getView runs before layout. I keep it simple: short texts toggle between two states that look the same, which is harmless.

Take a feedback that wraps to ten lines. Today, and with the three-argument constructor after the change, the row shows all ten lines and text1 is not clickable. With the four-argument constructor and 3, the row shows three lines ending in an ellipsis. One tap shows all ten, and a second tap returns to three. If that row scrolls off and is reused for a two-line entry, the reused view shows two lines, and the ten-line entry keeps its state when it comes back. With a value of -2 the constructor stores 0, and the list looks as it does today.

A test should pin down several things. The three-argument constructor leaves text1's max lines and clickability untouched. With a positive count, a long entry is limited and ellipsized, and a click on the text flips it to unlimited and back. Expanded state survives binding the same entry into a different recycled view and does not leak to another entry bound into that view. After the setter switches a collapsing adapter to 0, previously managed rows become unlimited and non-clickable again.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 import com.galdelio.telmerex.R;
 import com.telmerex.response.LogResponse;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class About_Saftvare_Adapter extends BaseAdapter {
 	/**
@@ -31,13 +35,34 @@
 	Date date = new Date();
 	Date date1 = null;
 	private Handler myHandler = null;
+	/**
+	 * Number of lines the feedback text is cut to until the user taps it; 0 shows it in full.
+	 */
+	private int collapsedLines = 0;
+	/**
+	 * Entries the user has expanded, kept by identity so the state follows the entry rather than
+	 * the row position or the recycled view.
+	 */
+	private final Set<LogResponse> expandedItems = Collections
+			.newSetFromMap(new IdentityHashMap<LogResponse, Boolean>());
 
 	public About_Saftvare_Adapter(Context context, List<LogResponse> list,
 			Handler handler) {
+		this(context, list, handler, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but cuts feedback text longer than collapsedLines to
+	 * that many lines with an ellipsis; tapping the text shows it in full and tapping again
+	 * collapses it. A value of 0 or less turns collapsing off.
+	 */
+	public About_Saftvare_Adapter(Context context, List<LogResponse> list,
+			Handler handler, int collapsedLines) {
 		this.newlist = list;
 		this.mInflater = LayoutInflater.from(context);
 		this.context = context;
 		this.myHandler = handler;
+		this.collapsedLines = Math.max(0, collapsedLines);
 	}
 
 	public Context context;
@@ -55,6 +80,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Changes the collapsed line count at runtime and rebinds the rows. Entries already expanded
+	 * stay expanded; 0 or less turns collapsing off.
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		this.collapsedLines = Math.max(0, collapsedLines);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -85,8 +119,7 @@
 			convertView.setTag(holder);
 		}
 
-		holder.about_saftvare_list_item_text1.setText(newlist.get(position)
-				.getFEEDBACK_CONTENT());
+		bindFeedbackText(holder, newlist.get(position));
 		// "0" means there is no reply yet
 		if (newlist.get(position).getREPLY_CONTENT().equals("0")) {
 			holder.about_saftvare_list_item_layout.setVisibility(View.GONE);
@@ -108,6 +141,45 @@
 	}
 
 	/**
+	 * Sets the feedback text and, when collapsing is on, cuts it to collapsedLines unless the entry
+	 * has been expanded. The click listener toggles the entry and rebinds, because by then the row
+	 * view may show another entry. When collapsing is off, a row this adapter never changed keeps
+	 * the layout's own settings; a row changed earlier is reset to unlimited lines and made
+	 * non-clickable, so taps reach the list row again.
+	 */
+	private void bindFeedbackText(Holder holder, final LogResponse item) {
+		TextView textView = holder.about_saftvare_list_item_text1;
+		textView.setText(item.getFEEDBACK_CONTENT());
+		if (collapsedLines <= 0) {
+			if (holder.feedbackLinesManaged) {
+				textView.setMaxLines(Integer.MAX_VALUE);
+				textView.setEllipsize(null);
+				textView.setOnClickListener(null);
+				textView.setClickable(false);
+				holder.feedbackLinesManaged = false;
+			}
+			return;
+		}
+		holder.feedbackLinesManaged = true;
+		if (expandedItems.contains(item)) {
+			textView.setMaxLines(Integer.MAX_VALUE);
+			textView.setEllipsize(null);
+		} else {
+			textView.setMaxLines(collapsedLines);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!expandedItems.remove(item)) {
+					expandedItems.add(item);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
+	/**
 	 * Caches the row's views so they are looked up once per inflated row rather than on every
 	 * bind.
 	 */
@@ -118,6 +190,8 @@
 		public TextView about_saftvare_list_item_text4;
 		public TextView about_saftvare_list_item_text5;
 		public LinearLayout about_saftvare_list_item_layout;
+		// true once the feedback text's line limit or click listener has been set by this adapter
+		public boolean feedbackLinesManaged;
 	}
 
 }
